When the history adapter is misused or misconfigured, it fails with errors that say little about the cause. A row layout whose binding is missing or of the wrong type gives a bare cast error or a truncated inflate message. Binding a position the list no longer holds, because the caller changed the shared list without notifying the adapter, gives a generic index error. A null entry gives a message naming a variable that does not exist here. Each failure should say what went wrong in terms of layouts, positions and list size. The wrong-binding and wrong-holder cases should become IllegalStateException and IllegalArgumentException.

The adapter keeps the caller's `ArrayList<MaterialHistoryItem>` by reference. The fragment builds it with `MaterialHistoryAdapter(requireContext(), historyItemList)`, so whoever owns that list can change it at any time. The header comment already warns that changes only show after the caller notifies the adapter. That is the most likely way for this class to fail in practice, and it is also where its error reporting is weakest.

In `onCreateViewHolder` the layout is inflated through `DataBindingUtil.inflate`. A null result is checked with `Intrinsics.checkNotNullExpressionValue` and the message "DataBindingUtil.inflate<…istory_item,parent,false)". That message is truncated and tells nobody that the layout probably lacks a data-binding wrapper. The next line casts the result to `ItemInfoBaseBinding` without any check. If the generated binding for `layout_material_history_item` is some other class, the crash is a plain ClassCastException. It points at the cast, not at the layout. The comment above that line admits the requirement exists, but nothing enforces it with a useful message.

In `onBindViewHolder` the holder is cast to `MaterialHistoryViewHolder` before anything is checked, so a foreign holder is also a bare ClassCastException. The entry is then fetched with `this.materialItems.get(position)` and no bounds check. When the list shrank without a notify, the runtime's own index error surfaces from deep inside RecyclerView's layout pass. It gives no hint that the adapter and its list fell out of step. A null entry is reported through `checkNotNullExpressionValue(obj, "materialItemList.get(position)")`. That names `materialItemList`, but the field is `materialItems`, and it leaves out the position. The `checkNotNullParameter(item, "item")` after the cast can never fire, because `obj` was already checked.

Finally, the view holder's constructor calls `super(itemInfoBinding.getRoot())` before `Intrinsics.checkNotNullParameter(itemInfoBinding, "binding")`. A null binding therefore fails on the `getRoot()` call with an anonymous NullPointerException, and the parameter check that follows is dead code.

My plan is to make each of these failures explicit. For the inflate result, I replace the Intrinsics check with an explicit null test. It throws IllegalStateException with a message naming the layout and suggesting the missing layout tag. An `instanceof ItemInfoBaseBinding` test follows, and when it fails it names the binding class that was actually produced. IllegalStateException fits both, because they are setup faults of the app, not of the caller's arguments. For the holder, I keep the existing non-null check first so a null holder behaves as before. I then reject a holder of the wrong class with IllegalArgumentException naming that class. For the entry, I check `position` against the current size. On failure it throws IndexOutOfBoundsException, the same type as today, but with a message giving position, size and the notify hint. A null entry becomes a NullPointerException, again the same type, whose message gives the position. Since the field is typed, the `Object` detour, the cast and the dead `item` check go away. In the holder, a small static helper runs the parameter check before `getRoot()` and feeds `super`. Then a null binding reports the parameter name as intended, still as a NullPointerException.

I considered leaving the Intrinsics calls and only rewording their string arguments. That would not help. Those helpers prepend their own fixed phrasing, and they cannot express a type mismatch or a stale position at all. Catching the ClassCastException and rethrowing was another option, but an `instanceof` test is plainer and keeps the happy path free of exception machinery. I deliberately do not clamp the position or skip bad rows. Silently showing the wrong entry would hide the real bug, which is a missing notify.

Here are two concrete cases. Suppose the list holds 3 entries and RecyclerView still asks for position 3 because the caller removed an entry without notifying. Today that throws the list's generic index error. Afterwards it reads "No material history entry at position 3; the list holds 3 entries. Notify the adapter after changing the list." Now suppose position 1 holds null. Today the message is the Intrinsics text built around "materialItemList.get(position)". Afterwards it is "Material history entry at position 1 is null". A negative position is caught by the same bounds test.

Some behaviour a caller can observe does change. A mismatched binding now throws IllegalStateException instead of ClassCastException, and so does a null inflate result, which used to be a NullPointerException. A foreign holder now throws IllegalArgumentException instead of ClassCastException. The out-of-range and null-entry cases keep their exception types. The normal path is untouched: with a valid holder and an in-range, non-null entry, the item, the click listener, the context and `executePendingBindings` run exactly as before. `getItemCount` is also unchanged. The fragment's construction call and the generated binding's `setItemAdapter` cast still compile as they are. The comment above the inflate call and the file header need updating to describe the new checks.

A test should cover each path. It should bind position `size` and position -1 and assert an IndexOutOfBoundsException whose message contains both numbers. It should bind a list containing null and assert the position appears in the message. It should pass a plain `RecyclerView.ViewHolder` to `onBindViewHolder` and expect IllegalArgumentException. It should construct `MaterialHistoryViewHolder` with null and expect a NullPointerException that mentions the parameter name `binding`. The layout-type checks are hard to trigger with the real layout, so a successful inflate in an instrumented test is probably the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Shows material history entries in a RecyclerView, inflating one data-bound row per holder and
  * binding the entry at each position. The adapter keeps the caller's list by reference, so later
- * changes to that list appear only after the caller notifies the adapter. Each holder is set as
- * the row's click listener, but its handler is empty, so clicks do nothing.
+ * changes to that list appear only after the caller notifies the adapter; binding a position the
+ * list no longer holds fails with a message giving the position and the current size. Each holder
+ * is set as the row's click listener, but its handler is empty, so clicks do nothing.
  */
 package app.ui.adapter;
 
@@ -40,22 +41,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding;
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // attachToParent is false because the RecyclerView attaches the row itself; the cast below
-        // requires the generated binding of this layout to be an ItemInfoBaseBinding.
+        // attachToParent is false because the RecyclerView attaches the row itself. The generated
+        // binding of this layout has to be an ItemInfoBaseBinding; when it is missing or of another
+        // type the failure names the layout and the binding found instead of a bare cast error.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_material_history_item, parent, false);
-        Intrinsics.checkNotNullExpressionValue(binding, "DataBindingUtil.inflate<\u2026istory_item,parent,false)");
+        if (binding == null) {
+            throw new IllegalStateException("Layout layout_material_history_item did not inflate to a data binding; "
+                    + "check that it is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof ItemInfoBaseBinding)) {
+            throw new IllegalStateException("Layout layout_material_history_item inflated to "
+                    + binding.getClass().getName() + ", but MaterialHistoryAdapter needs an ItemInfoBaseBinding");
+        }
         ItemInfoBaseBinding itemInfoBinding = (ItemInfoBaseBinding) binding;
         return new MaterialHistoryViewHolder(itemInfoBinding);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof MaterialHistoryViewHolder)) {
+            throw new IllegalArgumentException("MaterialHistoryAdapter can only bind a MaterialHistoryViewHolder, got "
+                    + holder.getClass().getName());
+        }
         MaterialHistoryViewHolder materialHistoryViewHolder = (MaterialHistoryViewHolder) holder;
-        Intrinsics.checkNotNullParameter(materialHistoryViewHolder, "holder");
-        Object obj = this.materialItems.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "materialItemList.get(position)");
-        MaterialHistoryItem item = (MaterialHistoryItem) obj;
-        Intrinsics.checkNotNullParameter(item, "item");
+        int itemCount = this.materialItems.size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("No material history entry at position " + position
+                    + "; the list holds " + itemCount + " entries. Notify the adapter after changing the list.");
+        }
+        MaterialHistoryItem item = this.materialItems.get(position);
+        if (item == null) {
+            throw new NullPointerException("Material history entry at position " + position + " is null");
+        }
         // Item, click listener and context are set on every bind because holders are recycled;
         // executePendingBindings applies them at once, so a reused row does not briefly show the
         // values of the entry it held before.
@@ -81,9 +99,17 @@
         public final ItemInfoBaseBinding binding;
 
         public MaterialHistoryViewHolder(ItemInfoBaseBinding itemInfoBinding) {
-            super(itemInfoBinding.getRoot());
+            super(requireRoot(itemInfoBinding));
+            this.binding = itemInfoBinding;
+        }
+
+        /**
+         * Checks the binding before its root is read, so a null binding is reported by parameter
+         * name rather than as a failed call on null.
+         */
+        private static View requireRoot(ItemInfoBaseBinding itemInfoBinding) {
             Intrinsics.checkNotNullParameter(itemInfoBinding, "binding");
-            this.binding = itemInfoBinding;
+            return itemInfoBinding.getRoot();
         }
 
         /**
